The follow-up panel at the end of a tutorial always grows to fit every follow-up. With many follow-ups or a short window, the lower rows and the Done button end up below the screen edge, and the wheel does nothing there.

Keep the panel on screen in any normally sized window. Make every follow-up reachable by wheel and by a draggable scroll bar, and show which rows are in view. Also make the panel usable from the keyboard: arrows, Tab, Home, End and the page keys move a single highlight, and Enter picks it. Panels that already fit keep their layout, and Esc still completes.

The follow-up panel computes its height as 46 plus 20 for each choice plus 20 more for Done, and nothing limits that sum by the height of the screen. The top is held at 4 or lower down, so once the panel is too tall, all the excess falls off the bottom. Done is the last row, so it is the first button to go.

Take a screen 180 high with seven follow-ups. The present lines give a height of 206 and a top of 4. Rows begin 38 below the top, at 42, so Done is drawn at 182, below the last visible pixel row. With more follow-ups, the last of them disappear as well, and no input brings them back. The wheel handler returns true at once in choice mode, and the key handler reacts only to Esc. Esc does finish the tutorial, but nothing on the panel tells the user so.

The natural remedy is to show only as many rows as fit and let the rest scroll. The frame takes 46, the Done row takes 20 and the top margin is 4, so the count becomes the height minus 70, divided by 20, kept between 1 and the number of choices. For the 180-high screen that gives 5 rows. The panel is then 166 high with its top at 7, the rows start at 45, and Done sits at 145. It stays outside the scrolling part, so the way out is always there.

I choose the margin so that a panel that fits today is untouched. With eight follow-ups on a screen 240 high, the limit is 170 divided by 20, which is 8. All the rows show, the height is still 226 and the top still 7. Scrolling begins only where the present panel would pass the bottom edge. On an absurdly short screen I still show one row, so the panel can overflow there, but a list with no rows would be worse.

I considered shrinking the rows or laying them out in two columns. Both only move the limit, and both change how the buttons look in the common case. Scrolling by whole rows also avoids clipping half a button, which would need a scissor region and a second check on every hit test.

The class already has scroll and maxScroll for the bubble text. By the time the panel opens, the step bubble is finished with, so I reuse the two fields and count rows in them. The one danger is a stale maxScroll left from the last step before the panel is first painted. Opening the panel therefore sets it to zero, and the first render computes the proper value. The render also clamps scroll every frame, so a window that grows cannot leave empty rows behind.

Clicks have to follow what is drawn. choiceButtons is indexed in step with choices, and the click loop relies on that. Rather than store only the visible buttons and add an offset, which could be out of date if a wheel event lands between a frame and a click, I keep one entry per choice and put null for the hidden ones. inside already treats a null region as a miss, so a hidden row cannot be clicked, and the index still names the choice that was painted there.

The scroll bar fits into the 9 pixels of margin to the right of the rows, so the row width does not change. In the example the track is 96 long and the thumb is 68, leaving 28 pixels of travel for two steps of scrolling. The thumb is never shorter than 8, and since a bar exists only when some row is hidden, the travel is always positive and the division is safe. Grabbing the thumb leaves the list where it is until the cursor moves. Pressing the track elsewhere centres the thumb on the cursor and carries on as a drag. The existing dragging flag and grabY serve for this, so the release handler needs nothing new.

For the keyboard I want one highlight, not a hovered row and a selected row competing. A single selected index covers the follow-ups, with the value after the last one standing for Done and -1 for nothing. The mouse takes the highlight over only when its position differs from the last one seen, so a cursor at rest does not snatch it back a frame after an arrow key. Leaving the rows with the mouse clears it, which matches how hover looks now.

Arrows and Tab wrap around, and Shift+Tab goes backwards. With nothing selected, Down goes to the first follow-up and Up goes to Done. Home goes to the first follow-up and End to Done, while the page keys move by the number of rows in view and stop at the ends. In the seven-item example, moving from the fifth row to the sixth raises scroll from 0 to 1, because the render pulls the list just far enough to show the selected row. Selecting Done moves nothing, since it is always in view.

That pull must not fight the wheel or the bar. If a selected row stayed selected while the user scrolled away from it, the next frame would drag the list back. So scrolling by mouse clears the selection and forgets the last cursor position, and the next frame highlights whatever now lies under the cursor. When the list is already at its end, the wheel changes nothing, and that includes the highlight.

Enter and a click should end in the same place, so both go through one method. It sets done before calling continueWith, as the click path does now, so a second click or key press is ignored. For Done it calls finish(true). Enter with nothing highlighted does nothing, because picking a follow-up the user never pointed at would be a surprise. The history listener passes a chosen follow-up on to its own finished with true, so the outcome it gets for a pick is the same as today.

What is consumed does not change. Every click, key and wheel event in choice mode is still taken by the player, including a wheel event outside the panel, which scrolls nothing. Drags are claimed only while the bar is held. Arrow and Tab presses probably reach keyPressed by the same route as Esc, but it is worth checking that the sandbox screen does not use Tab for focus first.

Tests should pin down the layout numbers and the mapping from row to choice. With seven follow-ups at height 180, one wheel step down followed by a click on the top row should continue with the second follow-up, and Done should finish as completed at any scroll position. Down six times then Enter should pick the sixth with scroll at 1. Eight follow-ups at height 240 should show no bar and ignore the wheel. A second Enter after a pick should not reach the listener again.

@@ -5,7 +5,9 @@
  * screen underneath. Moves between steps go through TutorialProgress, whose requirement checks
  * call screen::test, and tick() advances "auto" steps once they pass. After the last step the
  * player either shows a panel of matching follow-up tutorials or reports completion to the
- * listener. The done flag ensures finish() and closed() report to the listener at most once.
+ * listener. That panel shows as many rows as fit on the screen, scrolls through the rest and works
+ * with the mouse or the keyboard. The done flag ensures finish() and closed() report to the
+ * listener at most once.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tutorial;
 
@@ -36,6 +38,16 @@
         default void continueWith(TutorialPlayer player, ResourceLocation id) { finished(player, true); }
     }
 
+    /**
+     * Follow-up panel metrics: the distance between rows, the height of a row's button, the offset
+     * of the first row from the panel's top, and the panel height without any rows.
+     */
+    private static final int CHOICE_ROW = 20, CHOICE_BUTTON = 16, CHOICE_HEADER = 38, CHOICE_FRAME = 46;
+    /**
+     * Smallest gap between the panel and the top of the screen.
+     */
+    private static final int CHOICE_MARGIN = 4;
+
     private final ResourceLocation id;
     private final GuidedTutorial tutorial;
     private final Listener listener;
@@ -60,7 +72,8 @@
     /**
      * A dragX of -1 means the user has not placed the bubble, so the layout positions it.
      * grabX/grabY hold the cursor offset from the bubble's top-left corner while dragging, or from
-     * its bottom-right corner while resizing.
+     * its bottom-right corner while resizing. While the follow-up panel is open, scroll and
+     * maxScroll count its rows, and grabY is the cursor offset from the top of the scroll thumb.
      */
     private int dragX = -1, dragY, grabX, grabY, scroll, maxScroll;
     /**
@@ -78,6 +91,20 @@
     private List<Map.Entry<GuidedTutorial.Next, GuidedTutorial>> choices;
     private List<TutorialRegion> choiceButtons = List.of();
     private TutorialRegion doneButton;
+    /**
+     * Scroll bar of the follow-up panel from the last render; both are null when every row fits.
+     */
+    private TutorialRegion choiceTrack, choiceThumb;
+    /**
+     * The highlighted entry of the follow-up panel: an index into choices, choices.size() for Done,
+     * or -1 for none. Mouse and keyboard share it, so only one entry is highlighted at a time.
+     */
+    private int selected = -1;
+    /**
+     * Cursor position that last decided the highlight. The mouse takes the highlight over only when
+     * it moves, so a resting cursor does not undo a keyboard selection.
+     */
+    private int hoverX = Integer.MIN_VALUE, hoverY = Integer.MIN_VALUE;
 
     public TutorialPlayer(ResourceLocation id, GuidedTutorial tutorial, Listener listener) {
         this.id = id; this.tutorial = Objects.requireNonNull(tutorial);
@@ -141,10 +168,15 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (choices != null) {
             if (button == 0 && !done) {
-                // done is set before continueWith so that later clicks on the panel are ignored;
-                // every click in choice mode is consumed.
-                for (int i = 0; i < choiceButtons.size(); i++) if (inside(choiceButtons.get(i), mouseX, mouseY)) { done = true; listener.continueWith(this, choices.get(i).getKey().id()); return true; }
-                if (inside(doneButton, mouseX, mouseY)) finish(true);
+                // Rows scrolled out of view have a null region and cannot be hit; every click in
+                // choice mode is consumed.
+                for (int i = 0; i < choiceButtons.size(); i++) if (inside(choiceButtons.get(i), mouseX, mouseY)) { choose(i); return true; }
+                if (inside(doneButton, mouseX, mouseY)) choose(choices.size());
+                else if (inside(choiceThumb, mouseX, mouseY)) { dragging = true; grabY = (int) mouseY - choiceThumb.y(); }
+                else if (inside(choiceTrack, mouseX, mouseY)) {
+                    // A press beside the thumb centres it on the cursor and continues as a drag.
+                    dragging = true; grabY = (choiceThumb.bottom() - choiceThumb.y()) / 2; dragChoiceBar(mouseY);
+                }
             }
             return true;
         }
@@ -165,6 +197,8 @@
     }
 
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // In choice mode the only thing that can be dragged is the scroll bar.
+        if (choices != null) { if (!dragging) return false; dragChoiceBar(mouseY); return true; }
         // The new width is cursor plus grab offset minus the left edge; e.g. x=10, grabX=3 and
         // mouse at 200 give 193. Sizes are clamped to at least 150×80, and Math.max keeps the
         // upper bound at or above that minimum on tiny screens, where Math.clamp would otherwise
@@ -181,15 +215,23 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) { if (!dragging && !resizing) return false; dragging = false; resizing = false; return true; }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        if (choices != null) return true; if (!inside(bubble, mouseX, mouseY)) return false;
+        // In choice mode a wheel event outside the panel is consumed but scrolls nothing.
+        if (!inside(bubble, mouseX, mouseY)) return choices != null;
         // Each wheel event moves the scroll by exactly one unit whatever its magnitude; scrolling
         // up (positive deltaY) moves back toward 0.
-        scroll = Math.clamp(scroll - (int) Math.signum(deltaY), 0, maxScroll); return true;
+        int target = scroll - (int) Math.signum(deltaY);
+        if (choices != null) scrollChoices(target); else scroll = Math.clamp(target, 0, maxScroll);
+        return true;
     }
 
     public boolean keyPressed(int key, int scan, int modifiers) {
-        // In choice mode Esc counts as completion, and all keys are consumed.
-        if (choices != null) { if (key == GLFW.GLFW_KEY_ESCAPE) finish(true); return true; }
+        // In choice mode Esc counts as completion, other keys move or pick the highlighted entry,
+        // and all keys are consumed.
+        if (choices != null) {
+            if (key == GLFW.GLFW_KEY_ESCAPE) finish(true);
+            else if (!done) choiceKey(key, modifiers);
+            return true;
+        }
         // When the current step itself requires Esc through a keys_pressed condition, Esc goes to
         // the sandbox and does not arm the skip.
         if (key == GLFW.GLFW_KEY_ESCAPE && progress.step().require().stream().anyMatch(condition -> condition.type().equals("keys_pressed") && TutorialKeys.matches(key, modifiers, condition.target(), condition.value()))) { confirmSkip = false; return false; }
@@ -239,13 +281,113 @@
      * matches for screen.original(). The list is copied so its indexes stay aligned with
      * choiceButtons.
      */
-    private boolean offerFollowUps() { if (screen == null || tutorial.next().isEmpty()) return false; List<Map.Entry<GuidedTutorial.Next, GuidedTutorial>> matches = GuidedTutorials.followUps(screen.original(), tutorial); if (matches.isEmpty()) return false; choices = List.copyOf(matches); return true; }
+    private boolean offerFollowUps() {
+        if (screen == null || tutorial.next().isEmpty()) return false;
+        List<Map.Entry<GuidedTutorial.Next, GuidedTutorial>> matches = GuidedTutorials.followUps(screen.original(), tutorial);
+        if (matches.isEmpty()) return false;
+        // maxScroll still belongs to the last step's text; the first panel render sets it in rows.
+        choices = List.copyOf(matches); maxScroll = 0;
+        return true;
+    }
     private void renderChoices(GuiGraphics graphics, int mouseX, int mouseY) {
-        // The panel is min(280, width-20) wide and 46 + 20 per row tall, with one extra row for
-        // Done; e.g. 3 choices give 126. It is centred, with its top at least 4. Rows start 38
-        // below the top and are 16 high, 20 apart. An empty label falls back to the follow-up
-        // tutorial's title.
-        Font font = Minecraft.getInstance().font; TutorialOverlay.Style style = TutorialOverlay.Style.of(tutorial, tutorial.steps().getLast()); int width = screen.width, height = screen.height; TutorialOverlay.paint(graphics, width, height, style, List.of()); int bw = Math.min(280, width - 20), bh = 46 + (choices.size() + 1) * 20; bubble = new TutorialRegion((width - bw) / 2, Math.max(4, (height - bh) / 2), bw, bh); TutorialOverlay.panel(graphics, bubble, style); int x = bubble.x() + 9, y = bubble.y() + 7, inner = bw - 18; graphics.drawString(font, "Tutorial complete", x, y, style.title(), false); graphics.drawString(font, font.plainSubstrByWidth("Continue with a follow-up tutorial?", inner), x, y + 15, style.text(), false); ArrayList<TutorialRegion> buttons = new ArrayList<>(); y = bubble.y() + 38; for (Map.Entry<GuidedTutorial.Next, GuidedTutorial> item : choices) { String label = item.getKey().label().isEmpty() ? item.getValue().title() : item.getKey().label(); buttons.add(TutorialOverlay.button(graphics, font, font.plainSubstrByWidth(label, inner - 8), x, y, inner, true, new TutorialRegion(x, y, inner, 16).contains(mouseX, mouseY), style)); y += 20; } choiceButtons = List.copyOf(buttons); doneButton = TutorialOverlay.button(graphics, font, "Done", x, y, inner, true, new TutorialRegion(x, y, inner, 16).contains(mouseX, mouseY), style);
+        Font font = Minecraft.getInstance().font;
+        TutorialOverlay.Style style = TutorialOverlay.Style.of(tutorial, tutorial.steps().getLast());
+        int width = screen.width, height = screen.height, count = choices.size();
+        TutorialOverlay.paint(graphics, width, height, style, List.of());
+        // As many rows are shown as fit beside the frame, the Done row and the top margin, but at
+        // least one; e.g. a height of 180 leaves room for 5.
+        int shown = Math.clamp((height - CHOICE_MARGIN - CHOICE_FRAME - CHOICE_ROW) / CHOICE_ROW, 1, count);
+        maxScroll = count - shown; scroll = Math.clamp(scroll, 0, maxScroll);
+        // A highlighted follow-up is pulled into view, by no more rows than necessary.
+        if (selected >= 0 && selected < count) scroll = Math.clamp(scroll, selected - shown + 1, selected);
+        // The panel is min(280, width-20) wide and 46 + 20 per shown row tall, with one extra row
+        // for Done; e.g. 3 choices give 126. It is centred, with its top at least 4.
+        int bw = Math.min(280, width - 20), bh = CHOICE_FRAME + (shown + 1) * CHOICE_ROW;
+        bubble = new TutorialRegion((width - bw) / 2, Math.max(CHOICE_MARGIN, (height - bh) / 2), bw, bh);
+        TutorialOverlay.panel(graphics, bubble, style);
+        int x = bubble.x() + 9, y = bubble.y() + 7, inner = bw - 18, top = bubble.y() + CHOICE_HEADER;
+        graphics.drawString(font, "Tutorial complete", x, y, style.title(), false);
+        if (maxScroll > 0) {
+            // Shows the rows in view, e.g. "1-5/7".
+            String range = (scroll + 1) + "-" + (scroll + shown) + "/" + count;
+            graphics.drawString(font, range, x + inner - font.width(range), y, style.text(), false);
+        }
+        graphics.drawString(font, font.plainSubstrByWidth("Continue with a follow-up tutorial?", inner), x, y + 15, style.text(), false);
+        if (mouseX != hoverX || mouseY != hoverY) {
+            hoverX = mouseX; hoverY = mouseY;
+            selected = choiceAt(mouseX, mouseY, x, top, inner, shown);
+        }
+        // Hidden rows are kept as null so that the indexes match those of choices. An empty label
+        // falls back to the follow-up tutorial's title.
+        ArrayList<TutorialRegion> buttons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i < scroll || i >= scroll + shown) { buttons.add(null); continue; }
+            Map.Entry<GuidedTutorial.Next, GuidedTutorial> item = choices.get(i);
+            String label = item.getKey().label().isEmpty() ? item.getValue().title() : item.getKey().label();
+            buttons.add(TutorialOverlay.button(graphics, font, font.plainSubstrByWidth(label, inner - 8), x, top + (i - scroll) * CHOICE_ROW, inner, true, i == selected, style));
+        }
+        choiceButtons = buttons;
+        // Done stays below the scrolling rows and is therefore always in view.
+        doneButton = TutorialOverlay.button(graphics, font, "Done", x, top + shown * CHOICE_ROW, inner, true, selected == count, style);
+        renderChoiceBar(graphics, style, top, shown);
+    }
+    /**
+     * Returns the panel entry under the cursor in the numbering of selected, or -1.
+     */
+    private int choiceAt(int mouseX, int mouseY, int x, int top, int inner, int shown) {
+        for (int slot = 0; slot <= shown; slot++) {
+            if (new TutorialRegion(x, top + slot * CHOICE_ROW, inner, CHOICE_BUTTON).contains(mouseX, mouseY)) return slot == shown ? choices.size() : scroll + slot;
+        }
+        return -1;
+    }
+    /**
+     * Draws the scroll bar in the margin right of the rows, or clears its regions when every row
+     * fits. The thumb is at least 8 long and always shorter than the track.
+     */
+    private void renderChoiceBar(GuiGraphics graphics, TutorialOverlay.Style style, int top, int shown) {
+        if (maxScroll == 0) { choiceTrack = null; choiceThumb = null; return; }
+        int x = bubble.right() - 7, length = shown * CHOICE_ROW - (CHOICE_ROW - CHOICE_BUTTON);
+        int size = Math.max(8, length * shown / choices.size());
+        choiceTrack = new TutorialRegion(x, top, 5, length);
+        choiceThumb = new TutorialRegion(x, top + (length - size) * scroll / maxScroll, 5, size);
+        graphics.fill(x + 1, top, x + 4, top + length, 0x40000000 | (style.text() & 0xFFFFFF));
+        graphics.fill(x + 1, choiceThumb.y(), x + 4, choiceThumb.y() + size, 0xFF000000 | style.title());
+    }
+    /**
+     * Scrolls so that the thumb follows the cursor, rounded to whole rows.
+     */
+    private void dragChoiceBar(double mouseY) {
+        if (choiceTrack == null) return;
+        int travel = (choiceTrack.bottom() - choiceTrack.y()) - (choiceThumb.bottom() - choiceThumb.y());
+        scrollChoices((int) Math.round((mouseY - grabY - choiceTrack.y()) * maxScroll / travel));
+    }
+    /**
+     * Scrolls the panel by mouse. The highlight is dropped, since it would pull the list back, and
+     * the next render picks the entry that then lies under the cursor.
+     */
+    private void scrollChoices(int row) {
+        int target = Math.clamp(row, 0, maxScroll);
+        if (target == scroll) return;
+        scroll = target; selected = -1; hoverX = Integer.MIN_VALUE;
+    }
+    /**
+     * Arrows and Tab wrap around over the follow-ups and Done; the page keys stop at the ends.
+     * Enter without a highlighted entry does nothing.
+     */
+    private void choiceKey(int key, int modifiers) {
+        int count = choices.size(), shown = count - maxScroll;
+        int following = Math.floorMod(selected + 1, count + 1), preceding = Math.floorMod(Math.max(selected, 0) - 1, count + 1);
+        switch (key) {
+            case GLFW.GLFW_KEY_DOWN -> selected = following;
+            case GLFW.GLFW_KEY_UP -> selected = preceding;
+            case GLFW.GLFW_KEY_TAB -> selected = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? preceding : following;
+            case GLFW.GLFW_KEY_HOME -> selected = 0;
+            case GLFW.GLFW_KEY_END -> selected = count;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> selected = Math.min(selected + shown, count);
+            case GLFW.GLFW_KEY_PAGE_UP -> selected = Math.max(selected - shown, 0);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { if (selected >= 0) choose(selected); }
+            default -> { }
+        }
     }
     /**
      * Clearing dragX lets the layout re-place the bubble for the new screen size; the user's
@@ -257,6 +399,14 @@
      * is kept.
      */
     private void resetBubble() { dragX = -1; scroll = 0; confirmSkip = false; dragging = false; resizing = false; }
+    /**
+     * Picks a panel entry, by click or by Enter; choices.size() stands for Done. done is set before
+     * continueWith so that later input on the panel is ignored.
+     */
+    private void choose(int index) {
+        if (index == choices.size()) { finish(true); return; }
+        done = true; listener.continueWith(this, choices.get(index).getKey().id());
+    }
     private void finish(boolean completed) { if (done) return; done = true; listener.finished(this, completed); }
     private static boolean inside(TutorialRegion region, double x, double y) { return region != null && region.contains(x, y); }
 }
